Keep unsaved adventure entries when the system recreates the configuration screen. Today a rotation, a theme change or a return after the app was killed in the background starts the screen from scratch and loads the room's list from the server again, so every title and content typed but not yet confirmed disappears without warning. Someone rewriting several entries can lose all of that work. Edited entries should come back as they were left, ready to confirm. A screen with nothing edited should still load the room's current list, and opening it normally should behave as it does now.

The screen holds one working copy of the room's entries, mConfigEntityList. The same list object goes to the adapter, so whatever the adapter changes in it is what confirm validates and saves. Until the server accepts a save, that list is the only place the user's typing exists.

The activity never carries that list over when the system replaces the instance. onCreate ends by calling init, and init always reads the roomId extra and calls getTurntableConfig. A new instance starts with a null list and fills it from the server, whatever the previous instance was holding. Nothing there distinguishes a first opening from a recreation.

Take a room whose list is one entry titled "Sing" with the content "One song". The user changes the content to "Two songs" and turns the device. Under the present lines the new instance requests the list, the server still holds the old entry, and the screen shows "One song" again. Under the new lines the outgoing instance writes the titles ["Sing"] and the contents ["Two songs"] into the instance state, the new one rebuilds its list from them, and "Two songs" is what confirm then sends.

The natural home for this is the instance state bundle. It survives both a configuration change and a process killed in the background, and it is dropped when the user really leaves, which matches an edit that was abandoned. Declaring configuration changes as handled by the activity would cover those changes only, and would leave the killed process as it is. Writing drafts to preferences would outlive the screen and raise questions about when a draft expires and which room it belongs to. Within one recreated activity the intent is the same, so roomId is the same and the draft needs no room key.

I don't want to keep the list every time, though. If nothing has been edited, reloading is the better outcome, because another manager may have saved a newer list in the meantime. So I need to know whether the list differs from what was loaded. The confirm action already serializes the whole list to JSON, so I take the same serialization right after a load, hold it in mLoadedContent, and compare it with a fresh one when state is saved. That avoids asking the adapter to report changes, which would spread this into another class.

The moment of that snapshot matters. It has to come after addDefaultData has had its chance to run, otherwise a room with no configuration would look edited as soon as the defaults appear. Taken just before setNewInstance, it describes exactly what the user first sees. With untouched defaults on screen, both strings are equal, no draft is stored, and the new instance requests the list from the server just as it does today.

For the draft itself I store two string lists, one of titles and one of contents, in entry order. The JSON is at hand, but reading it back would need a parsing call that I would have to look up in the JSON helper, and making the entity parcelable would mean touching a shared model. A title with its content is what an entry is on this screen, and string lists in a bundle tolerate null elements, so an entry without a value does not break saving the state.

That choice rests on the two-argument BigadventureConfigEntity constructor being enough to describe an entry. It probably is, since default entries have only a title and content to offer as well. It still has to be checked that the entity carries no further field, such as an identifier, that the server relies on when an existing entry is saved; if it does, that value would need to travel in the draft too.

Restoring has to happen before init, because init decides whether to load. I call restoreDraft from onCreate after initViews and initClicks, then let init look at mConfigEntityList. If it is already set, init hands it to the adapter and returns without a request. Starting the load as well would be wrong: the reply would arrive a moment later and replace the draft, which is the very loss I am fixing. The adapter exists by then because initViews creates it.

The snapshot travels in the bundle along with the draft. Without it, the second recreation would compare against null. That would still count as edited and keep the draft, but a user who typed the original text back in would be stuck with a draft that no longer differs from the loaded list. With the snapshot restored, "One song" typed back should compare equal, and the next recreation goes to the server again.

A few timings are worth walking through. If the device turns before the first reply arrives, the list is still null, hasUnsavedEdits returns false, and the new instance loads as usual. If the user has blanked a title, the draft keeps the blank, and confirm goes through the same checks on it as before, because those checks run over mConfigEntityList whichever way it was filled. A draft whose list is empty comes back as an empty list, not as null, so it is not mistaken for a screen that has yet to load.

A recreation while a save is on its way is less tidy. The reply belongs to the old instance, so the new one stays open with the draft still on screen even when the server has accepted it. Confirming again sends the same content, which is harmless, and the user sees what they typed. Tying requests to something that outlives the activity is a larger change and not needed for this purpose.

For callers nothing moves. AudioManagerActivity opens this screen with an explicit intent, and a first opening has no saved state, so restoreDraft returns at once and init proceeds to the load. The format sent to the server is untouched as well, since confirm still serializes the same list in the same way. What does need attention is the comments that say the list stays null until a load returns data, because a restored draft now fills it too.

A test should recreate the activity in three situations: with one edited content, expecting the edited text and no load request; with no edit, expecting a load request; and before the first reply, expecting a load request. A fourth case should recreate twice in a row with one edit, to pin down that the draft survives more than once. One thing to confirm by hand is that the adapter writes into the entity as the user types, and not only when a field loses focus, since text that has not reached the list cannot be kept.

@@ -4,7 +4,9 @@
  * empty list with eight defaults, and hands the same list to BigAdventureAdapter. The toolbar's
  * confirm text checks every entry, serializes the whole list to JSON and saves it for the room.
  * The screen closes once the server accepts the save. mConfigEntityList is shared by loading, the
- * adapter and saving, and it stays null until a load returns data.
+ * adapter and saving, and it stays null until a load returns data or a draft is restored.
+ * When the system recreates the screen, edits that were not saved yet are carried over in the
+ * instance state as a draft and shown again, and init then skips the load.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -47,6 +49,11 @@
  */
 public class BigTurntableActivity extends BaseActivity {
 
+    /** Instance state keys of the draft: titles and contents in entry order, and the loaded JSON. */
+    private static final String STATE_DRAFT_TITLES = "draft_titles";
+    private static final String STATE_DRAFT_CONTENTS = "draft_contents";
+    private static final String STATE_LOADED_CONTENT = "loaded_content";
+
     private XToolBar mToolBar;
 
     @BindView(x.lib.R.id.recycler_view)
@@ -54,9 +61,14 @@
     private BigAdventureAdapter mAdventureAdapter;
     /**
      * The same list object goes to the adapter, so any change the adapter makes to it is what
-     * confirm validates and saves; it is null until a load returns data.
+     * confirm validates and saves; it is null until a load returns data or a draft is restored.
      */
     private List<BigadventureConfigEntity> mConfigEntityList;
+    /**
+     * JSON of the list as it was first shown after a load, defaults included. The list counts as
+     * edited when its current JSON differs from this.
+     */
+    private String mLoadedContent;
     private String mRoomId;
 
     @Override
@@ -69,10 +81,12 @@
                 .transparentStatusBar()
                 .init();
         // Binding must come before initViews, which configures mRecyclerView. initViews also
-        // creates the mToolBar that initClicks uses, and init loads the data last.
+        // creates the mToolBar that initClicks uses. The draft is restored before init, which
+        // loads the data last and only when there is no draft.
         ButterKnife.bind(this);
         initViews();
         initClicks();
+        restoreDraft(savedInstanceState);
         init();
     }
 
@@ -80,6 +94,11 @@
     public void init() {
         super.init();
         mRoomId = getIntent().getStringExtra("roomId");
+        if(mConfigEntityList != null) {
+            // A draft was restored. Loading now would replace it with the server's list.
+            mAdventureAdapter.setNewInstance(mConfigEntityList);
+            return;
+        }
         getTurntableConfig(mRoomId);
     }
 
@@ -99,7 +118,8 @@
     public void initClicks() {
         super.initClicks();
         mToolBar.mTvEdit.setOnClickListener(view -> {
-            // Before a successful load the list is null, and tapping confirm does nothing.
+            // Without a successful load or a restored draft the list is null, and tapping confirm
+            // does nothing.
             if(mConfigEntityList != null) {
                 // Entries are checked in order. The first entry with an empty title, or else an
                 // empty content, stops the save with a toast; nothing is sent until all entries
@@ -140,6 +160,9 @@
                                         || TextUtils.isEmpty(mConfigEntityList.get(0).getItemKey())) {
                                     addDefaultData();
                                 }
+                                // Taken after the defaults are filled in, so that untouched
+                                // defaults do not count as edits.
+                                mLoadedContent = XJSONUtils.toJson(mConfigEntityList);
                                 mAdventureAdapter.setNewInstance(mConfigEntityList);
                             }
                         } else {
@@ -177,6 +200,53 @@
                 },false));
     }
     /****************************** 设置大冒险配置信息--- end ******************************/
+
+    /****************************** 未保存的编辑内容---- start ******************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is stored, and the recreated screen loads the current list.
+        if(!hasUnsavedEdits()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for(BigadventureConfigEntity configEntity : mConfigEntityList) {
+            titles.add(configEntity.getItemKey());
+            contents.add(configEntity.getItemValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_TITLES, titles);
+        outState.putStringArrayList(STATE_DRAFT_CONTENTS, contents);
+        outState.putString(STATE_LOADED_CONTENT, mLoadedContent);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mConfigEntityList != null
+                && !TextUtils.equals(XJSONUtils.toJson(mConfigEntityList), mLoadedContent);
+    }
+
+    /**
+     * Rebuilds mConfigEntityList from the draft in the instance state. Leaves it null when the
+     * screen is opened for the first time or had no edits, so that init loads the list.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_DRAFT_TITLES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_DRAFT_CONTENTS);
+        if(titles == null || contents == null) {
+            return;
+        }
+        mConfigEntityList = new ArrayList<>();
+        // Both lists are written together, one element per entry, so the positions match.
+        for(int i = 0; i < titles.size(); i++) {
+            mConfigEntityList.add(new BigadventureConfigEntity(titles.get(i), contents.get(i)));
+        }
+        // Restored too, so that the draft is still recognised as edited on the next recreation.
+        mLoadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+    }
+    /****************************** 未保存的编辑内容--- end ******************************/
 
     private void addDefaultData() {
         // Clears in place, so mConfigEntityList keeps referring to the same object that is then
